The address book can't be searched, and its order looks wrong. The manager already drops records whose name does not start with a stored search text, but nothing can ever set that text. Even if it could, the filter lowercases each name and not the search, so a search with a capital letter would list nothing. Names are also sorted by raw character code, which puts "Bob" before "alice".

Callers should be able to search by the start of a name without regard to case, and count the matches. Listings should be in alphabetical order that ignores case, in a fixed order.

The manager acts as both the RecordFilter and the RecordComparator for its store. When enumerateRecords runs, it passes this object as both arguments to store.enumerateRecords. That means matches decides which records appear and compare decides their order. Both methods read only the first UTF string of each record, which for an address store is the contact name.

The filter half is half-built. matches lowercases the record's name and tests startsWith(prefix). prefix is a private field initialised to the empty string. Nothing assigns it anywhere else, so every readable record passes and the search never does anything. The existing comment admits a second flaw: only the name is lowercased, so an upper-case search could never match even if the field could be set. As written, the field only works as an always-true filter.

The ordering has a matching problem. compare calls String.compareTo on the raw names, and the comment spells out the result: "Bob" precedes "alice" because 'B' (66) is below 'a' (97). In an address list people read alphabetically, so every name with a capital initial jumping ahead of the lower-case ones looks like a bug. sms.java builds its list from enumerateRecords(), so it gets this order today.

I want callers to be able to set the search text, and the search to ignore case on both sides. I want a one-call way to list the records for a given search, and a way to ask how many records the current search lists. I also want ordering that ignores case but is still a strict, repeatable order.

For setting the search, I add a public setter that normalises the text when it is stored. It lowercases the text, so matches can keep comparing a lowercased name against prefix without further changes. It trims the text so stray spaces typed around a query do not rule out every record. A null argument turns into the empty string, which clears the search. The field keeps its default of "", so a manager that never sets a search behaves exactly as before in filtering. A getter returns the stored, normalised text so a screen can show what is currently being searched.

I considered lowercasing prefix inside matches on every call. That would repeat the same work for every record in every enumeration. It would also leave the field holding text in two forms. Normalising once in the setter keeps the invariant simple: prefix is always lower-case and trimmed.

I also add an enumerateRecords overload that takes the search text, sets it through the setter, and delegates to the existing no-argument method. The no-argument version stays exactly as it is, so the enumerateRecords() call in sms.java still compiles and still returns an enumeration or null. The search set by the overload persists for later no-argument calls. That is deliberate, because the manager is one stateful filter per store, but it is worth stating in the doc comment. Passing null or "" to the overload gives the full list again.

For counting, I add a method that enumerates with the current search, reads numRecords, destroys the enumeration and returns the count. If enumerateRecords returns null, it returns -1, so "no store" can be told apart from "no matches". Destroying the enumeration matters on small devices, where enumerations hold native resources. This method is only a convenience; it does not change the existing enumerate path.

For ordering, compare now reads both names into locals and first compares their lowercased forms. Only when those are equal does it fall back to String.compareTo on the originals. The tie-break is needed because returning EQUIVALENT for "Bob" and "bob" would leave their relative position up to the store. Falling back to the case-sensitive comparison keeps a total, repeatable order. The composite order is transitive, since it is a lexicographic order on the pair (lowercased name, original name), so the RMS sort gets a consistent comparator. The mapping of the integer result to EQUIVALENT, FOLLOWS and PRECEDES stays the same. So does the catch path that returns EQUIVALENT when a name cannot be read.

An example with records named "Bob", "alice" and "bob". Under the current lines they come out as "Bob", "alice", "bob", by codes 66, 97 and 98. Under the new lines the lowercased keys are "bob", "alice" and "bob", so "alice" comes first. "Bob" and "bob" tie and then fall back to compareTo, where 'B' (66) is below 'b' (98), giving "alice", "Bob", "bob". This order change reaches sms.java's list too, and the task asks for it.

A second example: the search "Bo". Today there is no way to store it, and if it were stored as is, "bob".startsWith("Bo") would be false for every record, so nothing would be listed. Under the new lines, setPrefix turns "Bo" into "bo". matches then tests "bob".startsWith("bo") and lists both "Bob" and "bob", while "alice" is dropped. A search of " AL " becomes "al" and lists only "alice".

Edge cases: an empty or whitespace-only search becomes "", and every string starts with "", so that is the full list. Records whose name cannot be read are still left out by matches and still rank as equal in compare. The comments need updating: the class header should mention search and case-insensitive ordering. The comment in matches claiming an upper-case prefix can never match becomes false and has to say that both sides are lowercased. The comparator comment has to describe the new order and its tie-break. A test should cover several cases. Mixed-case names should come out in the case-insensitive order with the fixed "Bob" before "bob" tie-break. Upper-case, padded and null searches should match the same records as their lower-case trimmed forms. The count should equal the number of elements the enumeration yields, and -1 should come back when the store failed to open.

@@ -3,6 +3,8 @@
  * store's record filter and comparator. Callers must call openStore first, then addRecord or
  * enumerateRecords, then closeStore. Enumerations pass this object back into the store, so each
  * record's first UTF string decides both whether the record is listed and where it is ordered.
+ * Listings can be narrowed to records whose first string starts with a search text, compared
+ * without regard to case, and records are ordered alphabetically without regard to case.
  * Failures are printed and turned into false, null or EQUIVALENT rather than thrown.
  */
 import java.io.ByteArrayInputStream;
@@ -21,7 +23,28 @@
      * blocks.
      */
     private RecordStore store;
+    /**
+     * Lower-case, trimmed search text that a record's first string must start with to be listed.
+     * The empty string, the default, lists every readable record.
+     */
     private String prefix = "";
+
+    /**
+     * Sets the search text used by later enumerations. The text is trimmed and lowercased so that
+     * it is tested the same way as the records' first strings; null clears the search.
+     */
+    public final void setPrefix(String text) {
+        if (text == null) {
+            prefix = "";
+        }
+        else {
+            prefix = text.trim().toLowerCase();
+        }
+    }
+
+    public final String getPrefix() {
+        return prefix;
+    }
 
     public final boolean addRecord(ByteArrayOutputStream stream) {
         if (store != null) {
@@ -58,6 +81,28 @@
         }
     }
 
+    /**
+     * Sets the search text and lists the matching records in name order. The search stays set for
+     * later calls; passing null or an empty string lists every readable record again.
+     */
+    public final RecordEnumeration enumerateRecords(String text) {
+        setPrefix(text);
+        return enumerateRecords();
+    }
+
+    /**
+     * Returns how many records the current search lists, or -1 if they cannot be enumerated.
+     */
+    public final int countMatches() {
+        RecordEnumeration enumeration = enumerateRecords();
+        if (enumeration == null) {
+            return -1;
+        }
+        int count = enumeration.numRecords();
+        enumeration.destroy();
+        return count;
+    }
+
     protected final RecordStore openStore(String s) {
         try {
             store = RecordStore.openRecordStore(s, true);
@@ -83,10 +128,15 @@
         try {
             DataInputStream firstInput = new DataInputStream(new ByteArrayInputStream(first));
             DataInputStream secondInput = new DataInputStream(new ByteArrayInputStream(second));
-            // Only the first UTF string of each record is compared, with String.compareTo, so the
-            // order is case-sensitive by UTF-16 code: "Bob" precedes "alice" because 'B' (66) is
-            // below 'a' (97).
-            int i = firstInput.readUTF().compareTo(secondInput.readUTF());
+            String firstName = firstInput.readUTF();
+            String secondName = secondInput.readUTF();
+            // Only the first UTF string of each record is compared. Names are ordered without
+            // regard to case, so "alice" precedes "Bob". Names that differ only in case fall back
+            // to String.compareTo so their order stays fixed: "Bob" precedes "bob" because 'B'
+            // (66) is below 'b' (98).
+            int i = firstName.toLowerCase().compareTo(secondName.toLowerCase());
+            if (i == 0)
+                i = firstName.compareTo(secondName);
             if (i == 0)
                 return EQUIVALENT;
             if (i >= 0)
@@ -105,8 +155,8 @@
         try {
             DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
             String s = input.readUTF();
-            // The record's first string is lowercased before the test, so a prefix containing
-            // upper-case letters can never match.
+            // The record's first string is lowercased before the test, and setPrefix stores the
+            // search text lowercased as well, so the search ignores case on both sides.
             if(!s.toLowerCase().startsWith(prefix)){
                 return false;
              }
